After `reset()`, the read-ahead cap disappears entirely, even though the underlying mark usually stays in place and can be returned to again. A caller that probes the same marked position several times (read ahead, reset, read ahead again) is only held to `readLimit` on the first pass. A later pass can read past the mark's limit, and the next `reset()` may then fail. Callers should be able to choose a stream whose cap comes back in full on every reset until they lift it themselves. Today's behaviour must stay the default.

The stream keeps one public int, `limit`. It holds the remaining budget after `mark()` and uses `Integer.MIN_VALUE` as the "no cap" sentinel. `mark()` copies `readLimit` into it. Reads and skips ask `bounded()` how much they may take and subtract what they actually got. `reset()` calls `super.reset()` and then unconditionally puts the sentinel back. The header comment states this as the design: `reset()` lifts the cap.

That suits the common sniffing pattern: mark, peek at a header, reset, then hand the whole stream to a parser. It does not suit repeated probing from one mark. The `InputStream` contract lets the mark outlive a reset. `BufferedInputStream`, for instance, keeps its mark position, so `reset()` can be called again and again as long as no more than the mark limit has been read since the mark. Here the cap guards only the first look-ahead. After one reset, nothing stops the second probe from reading past `readLimit`. The wrapped stream may then discard the mark, and the next `reset()` throws.

Concretely, take `mark(4)` followed by four `read()` calls. The budget drops to 0 and a fifth `read()` returns -1, as intended. After `reset()`, `limit` is `Integer.MIN_VALUE`, so `read(buf, 0, 10)` passes straight through and can return up to 10 bytes, six more than the mark allows. With the new behaviour on a stream that keeps its cap, the same `reset()` restores `limit` to 4. `read(buf, 0, 10)` is clipped by `bounded(10)` to at most 4, and once those are consumed the next read returns -1 again, exactly as on the first pass.

I cannot simply make every reset re-arm the cap. That would break the sniff-then-parse pattern: a parser handed the stream after `reset()` would stop after `readLimit` bytes and see a false end of stream. The existing constructor probably has callers relying on the lifted cap, so the choice belongs to whoever builds the stream. I add a second constructor taking a boolean `keepCapAfterReset`. The single-argument constructor delegates to it with false, so its behaviour is unchanged. I prefer a fixed, final choice at construction over a mutable setter. The mode describes how the stream is used for its whole life, and the final field avoids any question of the mode changing between `mark()` and `reset()`.

To re-arm, the stream has to remember the `readLimit` of the last mark, because `limit` itself is spent as reads go on. A private `markLimit` does that. It starts at `Integer.MIN_VALUE` and is set alongside `limit` in `mark()`. `reset()` then assigns `markLimit` when the flag is on and the sentinel otherwise. The assignment still comes after `super.reset()`, so when the underlying reset throws, the budget stays as it was, as it does now. If `reset()` runs before any `mark()` on a stream that tolerates that, `markLimit` is still the sentinel and the cap stays lifted, which matches the present outcome.

A stream that keeps its cap needs a way out, or its caller could never read past `readLimit` after the final probe. I add `liftCap()`, which sets both `limit` and `markLimit` to the sentinel without touching the stream position. Clearing `markLimit` as well matters. Otherwise a later `reset()` would quietly reinstate a cap the caller had already dropped. A fresh `mark()` sets both again. `liftCap()` is synchronized like `mark()` and `reset()`, since it writes the same fields. In the default mode it is harmless: it only drops the current cap earlier than a reset would.

Other parts are affected too. The comment on `limit` says the sentinel means no mark is set. That is already loose in the default mode, and it becomes wrong once a cap can be lifted while the mark stands, so it should say the sentinel means no cap is in force. The header comment needs rewording to describe both modes and the way to lift the cap. `bounded()`, `consume()`, `available()`, `skip()` and both `read` methods need no changes. They only consult `limit`, and a re-armed `limit` looks to them exactly like a fresh one from `mark()`.

For edge cases, `mark()` called a second time replaces `markLimit`, so later resets restore the newer limit, matching which mark the wrapped stream resets to. A negative or sentinel `readLimit` is handled no better and no worse than today. The re-armed value is just the same number `mark()` stored. Nothing changes for streams built with the old constructor, since their `reset()` still ends with `limit` at `Integer.MIN_VALUE`.

Tests should cover the default stream and the new mode. For the default stream: after mark(4), four reads and reset, ten bytes come back in one read. For a stream built with true: after mark(4), reading four bytes, reset and a 10-byte read, exactly four bytes come back, then -1. A second reset then succeeds on a `BufferedInputStream` with a small buffer. After `liftCap()`, reads pass through, and a following `reset()` does not bring the cap back. A new `mark(2)` after that makes later resets restore 2.

@@ -1,8 +1,10 @@
 /*
  * Caps how much can be read or skipped after mark(). mark() stores readLimit as a remaining
  * budget, each read or skip asks bounded() for the allowed amount and then subtracts what was
- * actually consumed, and reset() lifts the cap. Without a mark, every call passes straight
- * through.
+ * actually consumed. By default reset() lifts the cap. A stream built to keep its cap instead
+ * restores the full readLimit of the last mark() on every reset(), so repeated look-aheads from
+ * the same mark stay within it, and liftCap() ends the cap without moving the stream. Without a
+ * mark, every call passes straight through.
  */
 package app.support;
 
@@ -10,12 +12,22 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Bytes still allowed after mark(), or Integer.MIN_VALUE while no mark is set.
+    // Bytes still allowed after mark(), or Integer.MIN_VALUE while no cap is in force.
     public int limit;
+    // readLimit of the last mark(), or Integer.MIN_VALUE before the first mark() or after liftCap().
+    private int markLimit;
+    // Whether reset() restores markLimit as the budget instead of lifting the cap.
+    private final boolean keepCapAfterReset;
 
     public LimitedInputStream(SourceInputStream source) {
+        this(source, false);
+    }
+
+    public LimitedInputStream(SourceInputStream source, boolean keepCapAfterReset) {
         super(source);
         this.limit = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
+        this.keepCapAfterReset = keepCapAfterReset;
     }
 
     public final int available() throws IOException {
@@ -48,6 +60,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     public final int read() throws IOException {
@@ -61,7 +74,18 @@
 
     public final synchronized void reset() throws IOException {
         super.reset();
+        // The underlying mark survives reset(), so a stream that keeps its cap re-arms the full
+        // readLimit; otherwise the cap is lifted.
+        this.limit = this.keepCapAfterReset ? this.markLimit : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ends the cap without moving the stream, so reads and skips pass straight through again. A
+     * later reset() leaves the cap lifted until the next mark().
+     */
+    public final synchronized void liftCap() {
         this.limit = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
     }
 
     public final long skip(long count) throws IOException {
